The caller's "upload finished" observer passed to processShortVideoUpload fires as soon as the thumbnail upload has been started, not when it ends. Its documentation promises the opposite. Two paths also leave the video message without a final state:

- the thumbnail task delivers no result;
- starting that task throws.

In either case the message never reaches DONE, even though the video itself uploaded fine.

Wanted: once the video is uploaded, the thumbnail step always ends by marking the message done and notifying the caller exactly once, whether the thumbnail upload succeeds, fails, is skipped or breaks.

The success hook, notificateFileUploaedSucessObserver, does three things in sequence. It looks for the thumbnail file. If the file exists and a local user is logged in, it starts a DataLoadingAsyncTask to upload it. Finally it calls observerForFileUploadProcessOK.update(null, null). The call to the caller's observer sits after the try/catch/finally, so it runs synchronously in the same call that merely started the async task. The comment above the listener construction says so openly: the observer is notified right after the thumbnail task starts, not after it finishes.

That contradicts the parameter's documentation on processShortVideoUpload. It describes the observer as the signal that the video upload succeeded and the thumbnail handling has completed. The caller passes exactly this observer in, and presumably refreshes its chat data when it fires. Today it refreshes while the message is still mid-flight, and the later DONE transition reaches it only through the separate file-status observer.

The second problem is in onPostExecuteImpl. The whole body is wrapped in if(result != null). If the task hands back no result, the DONE status is never written. The status observer is never called either. How DataLoadingAsyncTask behaves on failure is not something I control. It probably passes null when doInBackground throws, and HttpFileUploadHelper.uploadFile doing network I/O is the obvious candidate to throw. In that case the message keeps whatever secondary status it had and sits at progress 100, which onUploadSuccess already set. The message never settles.

The third problem is where thumbUploadNotStarted is cleared. It is set to false before the DataLoadingAsyncTask is constructed and executed. If construction or execute() throws, the catch logs the exception. The finally block then sees the flag already cleared and does nothing. So a failed start is treated as a started task whose completion will never arrive.

All three problems share one root. The end of the thumbnail step is written out in two places, onPostExecuteImpl and the finally block, plus the caller notification in a third. Each copy covers a different subset of the cases. So I want a single method on ShortVideoUploadTaskListenerForChat that ends the step. It sets SEND_STATUS_SECONDARY_DONE, calls notificateStatusChangedObserver, and then notifies the caller's observer. Every exit from the thumbnail step goes through it.

For that the listener needs the caller's observer, so its constructor gains an Observer parameter. The listener class is private and only constructed here, so widening the constructor breaks nothing elsewhere.

The new method guards itself so it acts only once per listener. I check and set a boolean under synchronized(this), then do the work outside the lock so observers are not called while holding it. The once-only rule matters because the two exits can, in principle, race. The success hook runs on whatever thread the upload manager calls back on, while onPostExecuteImpl runs on the main thread. Without the guard, a late task completion could double-notify.

I could keep the existing structure and just move the observer call into onPostExecuteImpl and the finally block. That fixes the timing but leaves the null-result gap and the misplaced flag, and it duplicates the three-step ending once more. The thumbUploadNotStarted flag already encodes "someone else will finish this", so I keep it. I only clear it after execute() returns, not before construction. If starting the task throws, the flag stays true and the finally block ends the step.

If the callback thread is not the main thread, onPostExecuteImpl may run before the flag is cleared. It then finishes the step itself, and the finally block afterwards sees false and stays out. Either order ends the step exactly once, and the guard covers anything I have not foreseen.

Inside onPostExecuteImpl I fold the null check into the success test, result != null && (Boolean) result. No result now counts as a failed thumbnail upload and is logged with the existing failure message. The step then ends the same way as for an explicit false. This keeps the existing rule, stated in the comment there, that a failed thumbnail never fails the video message.

In doInBackground I wrap the parameter building and the upload call in a try/catch that logs and returns false. That way a thrown upload error becomes a plain false instead of depending on how DataLoadingAsyncTask reports exceptions. The request itself is unchanged: same servlet path, same user_uid and file_name parameters, same md5-based server name. Nothing the server relies on moves.

Take the case where the thumbnail file exists, a user is logged in and the upload returns false. Today the caller's observer fires immediately after execute(), while the message still shows progress 100 without DONE. Later onPostExecuteImpl logs the failure, sets DONE and calls the status observer. With the new code, nothing reaches the caller's observer at start. When the task completes, the failure is logged, DONE is set, the status observer is called, and then the caller's observer fires once.

Take the case where the task yields null. Today the caller's observer has already fired, and the status never becomes DONE. Now the failure is logged and the message reaches DONE, and both observers are called once.

Take the case where the thumbnail file is missing or no user is logged in. Today the finally block sets DONE, then the caller's observer fires right after. Now the same happens inside the new method, in the same order and on the same thread as before.

The caller will notice two things. The observer now fires later, when the thumbnail upload ends. When the task was started, it may also arrive on the main thread instead of the upload callback's thread. The caller is presumably an activity-side refresh, so the main thread is the friendlier place anyway, but this still has to be checked against it. The error path is untouched: onError still never notifies the caller's observer, just as before.

A test should drive the success hook with a missing thumbnail file and assert DONE plus exactly one caller notification. With a stubbed upload returning false, and again returning null, it should assert that the caller is not notified before completion and is notified exactly once after. It should also make execute() throw and check the message still reaches DONE with one notification.

@@ -66,9 +66,9 @@
 			, final ChatMsgEntity entity, final Observer observerForFileUploadProcessOK)
 	{
 		// The anonymous subclass captures the method arguments so the success hook can find and
-		// upload the matching thumbnail. The caller's observer is notified right after the
-		// thumbnail task has been started, not after it finishes.
-		ShortVideoUploadTaskListenerForChat utl = new ShortVideoUploadTaskListenerForChat(context, entity)
+		// upload the matching thumbnail. The caller's observer is handed to the listener, which
+		// notifies it exactly once, after the thumbnail step has really ended.
+		ShortVideoUploadTaskListenerForChat utl = new ShortVideoUploadTaskListenerForChat(context, entity, observerForFileUploadProcessOK)
 		{
 			@Override
 			protected void notificateFileUploaedSucessObserver()
@@ -94,24 +94,29 @@
 						// finally block marks the video done.
 						if(localuser != null)
 						{
-							// Once this is cleared, the async task's onPostExecuteImpl owns the
-							// final status update and the finally block stays out, so DONE is set
-							// only once.
-							thumbUploadNotStarted = false;
 							new DataLoadingAsyncTask<Object, Integer, Boolean>(MainApplication.getInstance(), false)
 							{
 								@Override
 								protected Boolean doInBackground(Object... params)
 								{
 									boolean uploadOK = false;
-									HashMap<String, String> parameters = new HashMap<String, String>();
-									parameters.put("user_uid", localuser.getUser_uid());
-									parameters.put("file_name", thumbFileNameToServer);
-									// 服务端的短视频首帧预览图上传的servlet地址
-									String uploadServletURL = ServerConfig.HTTP_ROOT + "/ShortVideoThumbUploader";
-									// The thumbnail is sent under its md5-based server name, so
-									// the server can tie it to the video by md5.
-									uploadOK = HttpFileUploadHelper.uploadFile(thumbFile.getAbsolutePath(), thumbFileNameToServer, uploadServletURL, parameters);
+									try
+									{
+										HashMap<String, String> parameters = new HashMap<String, String>();
+										parameters.put("user_uid", localuser.getUser_uid());
+										parameters.put("file_name", thumbFileNameToServer);
+										// 服务端的短视频首帧预览图上传的servlet地址
+										String uploadServletURL = ServerConfig.HTTP_ROOT + "/ShortVideoThumbUploader";
+										// The thumbnail is sent under its md5-based server name, so
+										// the server can tie it to the video by md5.
+										uploadOK = HttpFileUploadHelper.uploadFile(thumbFile.getAbsolutePath(), thumbFileNameToServer, uploadServletURL, parameters);
+									}
+									catch (Exception e)
+									{
+										// 出错时按上传失败处理，保证onPostExecuteImpl总能拿到明确的结果
+										Log.w(SendShortVideoHelper.TAG, "【短视频上传-上传首帧预览图】首帧文件上传时出错了【NO】，原因："+e.getMessage(), e);
+										uploadOK = false;
+									}
 
 									return uploadOK;
 								}
@@ -119,27 +124,27 @@
 								@Override
 								protected void onPostExecuteImpl(Object result)
 								{
-									if(result != null)
-									{
-										// 上传成功
-										if((Boolean)result)
-										{
-											Log.i(SendShortVideoHelper.TAG, "【短视频上传-上传首帧预览图】首帧文件上传成功【OK】（"+thumbFile.getAbsolutePath()+"）");
-										}
-										// 上传失败
-										else
-										{
-											Log.w(SendShortVideoHelper.TAG, "【短视频上传-上传首帧预览图】首帧文件上传失败【NO】（"+thumbFile.getAbsolutePath()+"）");
-										}
-										// 无论首帧上传成功与否，短视频的状态都置为3
-										entityInChatListView.setSendStatusSecondary(ChatMsgEntity.SEND_STATUS_SECONDARY_DONE);
-										// The status is set to DONE whether or not the thumbnail
-										// upload succeeded, so a failed thumbnail never fails the
-										// video message.
-										notificateStatusChangedObserver(videoFileName, videoFileMd5, videoFilePath);
-									}
+									// 上传成功
+									if(result != null && (Boolean)result)
+									{
+										Log.i(SendShortVideoHelper.TAG, "【短视频上传-上传首帧预览图】首帧文件上传成功【OK】（"+thumbFile.getAbsolutePath()+"）");
+									}
+									// 上传失败（没有拿到任何结果时也按失败处理）
+									else
+									{
+										Log.w(SendShortVideoHelper.TAG, "【短视频上传-上传首帧预览图】首帧文件上传失败【NO】（"+thumbFile.getAbsolutePath()+"）");
+									}
+									// 无论首帧上传成功与否，短视频的状态都置为3，此时才通知上层观察者
+									// The status is set to DONE whether or not the thumbnail
+									// upload succeeded, so a failed thumbnail never fails the
+									// video message.
+									finishShortVideoProcess(videoFileName, videoFileMd5, videoFilePath);
 								}
 							}.execute();
+							// Only once the task has really been started does its
+							// onPostExecuteImpl own the end of the thumbnail step; if starting it
+							// throws, the flag stays set and the finally block ends the step.
+							thumbUploadNotStarted = false;
 						}
 						else
 						{
@@ -157,19 +162,14 @@
 				}
 				finally
 				{
-					// 首帧上传任务没有启动时，直接更新短视频的状态
+					// 首帧上传任务没有启动时，直接结束短视频的处理
 					if(thumbUploadNotStarted)
 					{
 						// This runs when the thumbnail file, the user or the task was missing, or
-						// when an exception was thrown before the task started.
-						entityInChatListView.setSendStatusSecondary(ChatMsgEntity.SEND_STATUS_SECONDARY_DONE);
-						notificateStatusChangedObserver(videoFileName, videoFileMd5, videoFilePath);
+						// when an exception was thrown before the task had started.
+						finishShortVideoProcess(videoFileName, videoFileMd5, videoFilePath);
 					}
 				}
-
-				// 短视频首帧的逻辑部分完成后，通知观察者已执行了一次UI数据更新
-				if(observerForFileUploadProcessOK != null)
-					observerForFileUploadProcessOK.update(null, null);
 			}
 		};
 		
@@ -374,11 +374,37 @@
 		 */
 		protected Context context = null;
 		protected ChatMsgEntity entityInChatListView = null;
-
-		public ShortVideoUploadTaskListenerForChat(Context pContext, ChatMsgEntity pEntityInChatListView)
+		/** 短视频上传成功且首帧预览图处理结束后要通知的上层观察者（可以为null） */
+		protected Observer observerForProcessOK = null;
+		/** 首帧预览图的处理是否已经结束（保证最终状态只更新、观察者只通知一次） */
+		private boolean processFinished = false;
+
+		public ShortVideoUploadTaskListenerForChat(Context pContext, ChatMsgEntity pEntityInChatListView, Observer pObserverForProcessOK)
 		{
 			this.context = pContext;
 			this.entityInChatListView = pEntityInChatListView;
+			this.observerForProcessOK = pObserverForProcessOK;
+		}
+
+		/**
+		 * 短视频首帧预览图的处理逻辑结束后调用（无论首帧上传成功、失败还是根本没有启动），
+		 * 把短视频的状态置为完成，并通知上层观察者。对同一个监听器只生效一次。
+		 */
+		protected void finishShortVideoProcess(String fileName, String fileMd5, String filePath)
+		{
+			synchronized (this)
+			{
+				if(processFinished)
+					return;
+				processFinished = true;
+			}
+
+			entityInChatListView.setSendStatusSecondary(ChatMsgEntity.SEND_STATUS_SECONDARY_DONE);
+			notificateStatusChangedObserver(fileName, fileMd5, filePath);
+
+			// 短视频首帧的逻辑部分完成后，通知观察者已执行了一次UI数据更新
+			if(observerForProcessOK != null)
+				observerForProcessOK.update(null, null);
 		}
 
 		@Override
